When a sequence gains or loses its detected object, the stage's analysis leaves no trace of why. Make each such change traceable in the diagnostic output, with the frame's grade and the numbers behind the decision, without flooding it every frame or altering detection results.

In processContext the grade of the current detection goes straight into score, the tally becomes progress, and then objectDetected and objectLost are set. None of this is reported. If an object drops out halfway through a sequence, the flags say that it happened, but not which grade the frame received, how many centred hits were left, or how progress compared with centeredThreshold. Someone tuning thresholds has to attach a debugger to find out.

I want one message per change of objectDetected, not one per frame. The first branch assigns true on every frame that still has enough hits, so logging inside it would repeat the same line for as long as the object stays centred. I therefore remember the flag just before the branches and compare it afterwards. The loss branch requires objectDetected to be true already, so a change to false always coincides with objectLost. I keep the grade in a local so the message reports what was computed for this frame, whatever the scorer does with the state. java.util.logging needs no new dependency, and level FINE keeps the output silent under the default configuration. The isLoggable check avoids building the text when nobody reads it.

Take maxProgress 1.0, requiredHits 4 and centeredThreshold 0.5, past warm-up. A CENTERED frame that brings centered to 4 sets objectDetected silently today; with the change it also logs "Object detected: grade CENTERED, 4 of 4 centred hits, progress 1.0, threshold 0.5". If a later NOT_FOUND frame leaves centered at 1, progress is 0.25 and the object is lost, now with a matching "Object lost" line. A frame in between with centered at 3 gives 0.75, changes nothing and logs nothing.

A requiredHits of zero is also easier to spot: progress stays 0.0 while the object counts as detected once warm-up is over, and the message shows that combination. The flag conditions and the progress formula stay as they are. A test should attach a handler at FINE and pin down one record on detection, none while it persists, and one on loss.

@@ -8,11 +8,16 @@
 import com.zenratro.math.geometry.Vector2;
 import com.zenratro.vdlibraryimageprocessing.VDConstantDefinition.TemplateProximity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One stage of a sequence detector: finds the object in a frame with a rectangle detector, grades
  * how close and centred it is against its thresholds, and tallies that grade with its scorer.
  */
 public class ScoredStage implements DetectionStep {
+    private static final Logger LOG = Logger.getLogger(ScoredStage.class.getName());
+
     public final StageThresholds thresholds;
     public final ProximityRuleBase scorer;
     public SpatialObjectDetector rectangleDetector;
@@ -99,22 +104,32 @@
 
     /**
      * The analysis of a sequence: grades the state's last detection, tallies it into the state's
-     * score and turns the score into the progress and the detected and lost flags.
+     * score and turns the score into the progress and the detected and lost flags. Each change of
+     * the detected flag is logged at FINE with the values that led to it.
      */
     @Override
     public void processContext(DetectorHolder context) {
         DetectorState state = (DetectorState) context;
         DetectorConfig score = state.score;
-        score(state, score, grade(state.detectionResult));
+        TemplateProximity proximity = grade(state.detectionResult);
+        score(state, score, proximity);
         double progress = score.requiredHits <= 0 ? 0.0
                 : Math.min(state.maxProgress, state.maxProgress * score.centered / score.requiredHits);
         state.progress = progress;
         state.objectLost = false;
+        boolean wasDetected = state.objectDetected;
         if (!state.isWarmingUp() && score.centered >= score.requiredHits) {
             state.objectDetected = true;
         } else if (state.objectDetected && progress < state.centeredThreshold) {
             state.objectDetected = false;
             state.objectLost = true;
+        }
+        if (state.objectDetected != wasDetected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine((state.objectDetected ? "Object detected" : "Object lost")
+                    + ": grade " + proximity
+                    + ", " + score.centered + " of " + score.requiredHits + " centred hits"
+                    + ", progress " + progress
+                    + ", threshold " + state.centeredThreshold);
         }
     }
 
